When playback ends, a listener may react to the end-of-media announcement by asking at once for the content to be loaded again. The ended state then hands its decoder to the preparing state, but still stops that same decoder once the announcement returns, so the replay that has just begun is cut off. A stop requested from a listener likewise leaves the decoder running until after the transition. The decoder should be stopped once, before the ended state is left, and never touched by that state afterwards. Listeners must still hear of the end before the decoder stops.

The trouble sits in the order of two calls in publishState. It announces the state on the event bus and then calls decoder.stop() without any condition. Between those two calls, listener code runs, and nothing in the method considers that a listener may have moved the state machine on by the time announce returns. The comment there, that listeners hear of the end before the decoder stops, only makes sense if the bus delivers during the call, so I take delivery to be synchronous.

The harmful case is load. It builds a StatePreparing with the same decoder field and passes it to transitionTo. Suppose a listener wants to replay and calls load from inside its handler. The calls then come out as announce, transitionTo with StatePreparing, decoder.stop(). The last one lands on a decoder that now belongs to the next state and has probably been asked to prepare already. The player would be left in a preparing state whose decoder has been stopped behind its back.

The class comment says that load hands over the same, stopped decoder. That holds when load arrives after publishState has finished, and fails exactly when it arrives during the announcement: the decoder goes over unstopped and is stopped later. So I am not inventing a new contract. I am making the documented one hold on the path where it breaks today.

The stop method has a milder form of the same fault. Called from a listener, it moves to StateUnprepared first and the decoder is stopped only after that transition. StateUnprepared gets no decoder, so usually nothing is lost. But its comment says a decoder must be supplied again for a later preparation, and if the same object were supplied within that nested call, the late stop would hit it. Both exits deserve the same treatment.

The simplest idea is to swap the two calls in publishState, so that the decoder stops before the announcement. I reject it because the present order is stated as deliberate, and a listener might still want something from the decoder at the moment of the end. It would also miss a listener of the transition event, which according to the existing comment goes out before this method runs. Such a listener could call load even earlier, and the stop in publishState would still follow.

Another idea is to remember the request and carry it out once the announcement is over. That keeps the order tidy but changes what the listener gets: load would return with the machine still in the ended state, and a play call made right after it would reach this state's empty play method and vanish. Today the transition is requested before load returns, and I want to keep that.

Merely skipping the final stop once the state has been left is not enough either. StatePreparing would then receive a decoder that had reached the end but had never been stopped, which differs from what it gets on the ordinary path. The stop has to happen, only sooner. So the rule is that whichever comes first, the end of the announcement or a departure through stop or load, stops the decoder, and whatever comes later finds the work done.

That rule needs one boolean, decoderStopped, and one private method, stopDecoder, which returns if the flag is set and otherwise sets it and calls decoder.stop(). publishState, stop and load all go through it. In stop and load it runs before the next state is even constructed, so that state never sees the decoder in its unstopped form. I set the flag before the call rather than after it, because a decoder could call back while it is being stopped and lead to another load or stop; the second entry must not stop it again.

Taking the replay case through the new lines: the listener calls load during announce, decoderStopped is false, so it becomes true and decoder.stop() runs, then transitionTo receives StatePreparing. When announce returns, publishState calls stopDecoder, finds true and does nothing. The order is announce, decoder.stop(), transitionTo. In the ordinary case publishState runs to its end first, giving announce and decoder.stop(), and a later load finds the flag true and only makes the transition, which is the same sequence as now.

Two small differences remain visible. Calling load or stop on an ended state that has not been published yet now stops the decoder, where before only the transition happened. Publishing the same instance twice stops the decoder once instead of twice. Both follow from the rule, and neither should trouble a caller. A plain boolean is enough provided the player is driven from one thread, which is probably so, since the other fields carry no synchronisation either.

The announcement itself stays unconditional. The bitrate monitor and the progress updater both react to StateEnded, and they should go on receiving it even if another listener has already asked for a replay. Suppressing it after a departure might look neater, but it would take an event away from code that relies on it, and it has nothing to do with the decoder. The comments in the class header and in load do need attention, since they credit publishState alone with stopping the decoder.

A test should use a recording decoder and an event bus whose announce calls back into the state. With load called from that callback, I would pin that decoder.stop() happens exactly once and before transitionTo is given a StatePreparing. The same check with stop should see StateUnprepared. A third test should publish with no reacting listener, verify that the announcement precedes the single decoder stop, and then call load and verify that no second stop follows.

@@ -1,8 +1,12 @@
 /*
- * End-of-media state. Publishing it announces the state and then stops the decoder. stop moves to
- * StateUnprepared without a decoder, and load re-enters StatePreparing with the same, stopped
- * decoder. Every other call is ignored. getProgress is not overridden, so a stop from here reports
- * zero progress.
+ * End-of-media state. Publishing it announces the state and then stops the decoder. A listener may
+ * answer the announcement with stop or load before publishing has finished, so both of them stop
+ * the decoder themselves if that is still to be done. The decoder is stopped once, always before
+ * this state is left, and is not touched from here afterwards.
+ *
+ * stop moves to StateUnprepared without a decoder, and load re-enters StatePreparing with the same,
+ * stopped decoder. Every other call is ignored. getProgress is not overridden, so a stop from here
+ * reports zero progress.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -17,6 +21,10 @@
     private final EventBus eventBus;
     private final Decoder decoder;
 
+    // Set once this state has stopped the decoder. From then on the decoder may belong to the state
+    // that follows, so it must not be stopped from here again.
+    private boolean decoderStopped;
+
     StateEnded(PlayerControllerStateMachine stateMachine, Decoder decoder, EventBus eventBus) {
         this.stateMachine = stateMachine;
         this.eventBus = eventBus;
@@ -28,8 +36,10 @@
     public final void publishState() {
         eventBus.announce(this);
         // Runs when the machine publishes this state, after the transition event has gone out, so
-        // listeners hear of the end before the decoder stops.
-        decoder.stop();
+        // listeners hear of the end before the decoder stops. If one of them has already called
+        // stop or load, the decoder was stopped on the way out and may be in use again by now;
+        // stopDecoder then leaves it alone.
+        stopDecoder();
     }
 
     @Override
@@ -62,6 +72,10 @@
 
     @Override
     public final void stop() {
+        // A listener can get here while the state is still being announced. Nothing after this
+        // state would stop the decoder, so it has to happen before the transition.
+        stopDecoder();
+
         // The new state receives no decoder, so a later preparation depends on a decoder being
         // supplied again.
         stateMachine.transitionTo(new StateUnprepared(stateMachine, eventBus));
@@ -101,11 +115,30 @@
 
     @Override
     public void load() {
-        // Reuses the decoder that publishState stopped, unlike StateError, which builds a new one.
+        // A listener can ask for a replay while the state is still being announced. The decoder is
+        // stopped before it is handed over, because a stop after the transition would cut off the
+        // preparation that has just begun.
+        stopDecoder();
+
+        // Reuses the stopped decoder, unlike StateError, which builds a new one.
         stateMachine.transitionTo(new StatePreparing(stateMachine, decoder, eventBus));
     }
 
     @Override
     public void announceMediaProgress() {
     }
+
+    /**
+     * Stops the decoder unless this state has done so already. Called at the end of publishState
+     * and before every transition out of this state, whichever comes first.
+     */
+    private void stopDecoder() {
+        if (decoderStopped) {
+            return;
+        }
+        // Set before the call, so that a callback from the decoder which leads back here does not
+        // stop it a second time.
+        decoderStopped = true;
+        decoder.stop();
+    }
 }
